The value-type codes in DataTypes (STRING, INT, DATE, BINARY_REF and the rest of the first group) are declared as plain public static fields. Any code can reassign them at runtime and quietly change how every property type is classified. They also cannot be used as compile-time constants. Because of that, isNumeric reads pd.getType() four times in a long chain of equals calls. The type codes should be true constants, and the numeric check should read as a plain list of the numeric types. Results stay the same, including case sensitivity and the failure on a null type.

The first block of fields in DataTypes holds the type names that PropertyDef2.getType() returns: INLINE_MEDIA, IMAGE_VIDEO, LIST, BINARY_REF, BOOLEAN, CODE_REF, COLOR_REF, DATE, DATE_TIME, DECIMAL, DOUBLE, INT, LONG, OBJ_REF, STRING and TIME. Every one is declared `public static String` without `final`. In Java that makes them ordinary mutable globals rather than constants. Nothing stops a stray assignment such as `DataTypes.INT = ...` somewhere, and it would change the meaning of every comparison against that code across the program. For names that only describe a fixed string protocol, that is the wrong idiom.

The lack of `final` also forces the shape of isNumeric. The method calls `pd.getType()` four times and chains `equals` against DECIMAL, DOUBLE, INT and LONG over two lines. The natural way to say "is this one of these four codes" in Java is a `switch` on the string. A `switch` needs constant expressions as case labels, though, and a non-final static field is not one. So the missing modifier and the awkward chain come from the same cause.

I plan to declare the sixteen type-code fields `public static final String` with unchanged values. Then I will rewrite isNumeric as a `switch (pd.getType())` with `case DECIMAL`, `case DOUBLE`, `case INT` and `case LONG` falling through to `return true`, and `default` returning false. The type is read once, and adding another numeric code later means adding one case label.

I am deliberately not touching the DATA_ and ENTRY_METHOD_ group in this change. Those are data-dictionary keys passed to matchesDataDictionaryKey and to addPropertySpec. They would benefit from `final` too, but isNumeric does not depend on them. Mixing them in would double the size of the change without serving the numeric check. They can follow separately. The alternative of keeping the fields mutable and caching `pd.getType()` in a local variable would tidy the chain but leave the real weakness, reassignable codes, in place.

Compatibility matters here. The other code in the program only reads these fields: FieldComponentFactory does `DataTypes.BINARY_REF.equals(type)`, `DataTypes.BOOLEAN.equals(type)` and similar, and the rest read DATA_ keys. Reads of a final field still compile without any change to the source. The only visible difference is that the compiler now inlines the string values into callers, which is harmless because the values are fixed. Nothing assigns to the fields, as far as I know, so adding `final` breaks no caller. That should still be confirmed with a quick search across the codebase.

Behaviour of isNumeric must not move. A String `switch` compares with `equals` after a hash check, so matching stays exact and case-sensitive. For a type of "INT", the old chain fails on DECIMAL and DOUBLE and then matches INT, returning true. The new switch jumps straight to `case INT` and returns true. For "int", both versions return false: the old one because no `equals` matches, the new one because it falls to `default`. For "DATE", both return false.

The null case is the subtle one. Today a null type throws NullPointerException from the first `pd.getType().equals(...)` call. A `switch` on a null String also throws NullPointerException, because it calls hashCode on the selector. So the exception type and the precondition stay the same. The javadoc currently says the type must not be null "since equals is called on it", and that reason becomes false. I will reword it to say the switch dereferences the type, and keep the rest of the comment about exact, case-sensitive matching, which remains accurate.

A test should pin down that "DECIMAL", "DOUBLE", "INT" and "LONG" give true. It should also check that "int", "STRING", "DATE_TIME" and "" give false, and that a PropertyDef2 whose type is null still throws NullPointerException. A compile-level check is worth having too: an attempt to assign to one of the type codes must now be rejected, which confirms the fields are real constants.

@@ -10,22 +10,22 @@
 public class DataTypes {
 	
 	//STRINGS
-	public static String INLINE_MEDIA = "inlineMedia";
-	public static String IMAGE_VIDEO = "Image/Video";
-	public static String LIST = "LIST";
-	public static String BINARY_REF = "com.selnero.core.domain.BinaryRef";
-	public static String BOOLEAN = "BOOLEAN";
-	public static String CODE_REF = "CODE_REF";
-	public static String COLOR_REF = "COLOR_REF";
-	public static String DATE = "DATE";
-	public static String DATE_TIME = "DATE_TIME";
-	public static String DECIMAL = "DECIMAL";
-	public static String DOUBLE = "DOUBLE";
-	public static String INT = "INT";
-	public static String LONG = "LONG";
-	public static String OBJ_REF = "OBJ_REF";
-	public static String STRING = "STRING";
-	public static String TIME = "TIME";
+	public static final String INLINE_MEDIA = "inlineMedia";
+	public static final String IMAGE_VIDEO = "Image/Video";
+	public static final String LIST = "LIST";
+	public static final String BINARY_REF = "com.selnero.core.domain.BinaryRef";
+	public static final String BOOLEAN = "BOOLEAN";
+	public static final String CODE_REF = "CODE_REF";
+	public static final String COLOR_REF = "COLOR_REF";
+	public static final String DATE = "DATE";
+	public static final String DATE_TIME = "DATE_TIME";
+	public static final String DECIMAL = "DECIMAL";
+	public static final String DOUBLE = "DOUBLE";
+	public static final String INT = "INT";
+	public static final String LONG = "LONG";
+	public static final String OBJ_REF = "OBJ_REF";
+	public static final String STRING = "STRING";
+	public static final String TIME = "TIME";
 	
 	
 	/**
@@ -58,12 +58,19 @@
 
 	/**
 	 * True only for an exact, case-sensitive match with DECIMAL, DOUBLE, INT or LONG, so "int"
-	 * gives false. pd.getType() must not be null, since equals is called on it.
+	 * gives false. pd.getType() must not be null, since the switch dereferences it.
 	 */
 	public static boolean isNumeric(PropertyDef2 pd) {
 
-		return pd.getType().equals(DECIMAL) || pd.getType().equals(DOUBLE) || pd.getType().equals(INT)
-				|| pd.getType().equals(LONG);
+		switch (pd.getType()) {
+		case DECIMAL:
+		case DOUBLE:
+		case INT:
+		case LONG:
+			return true;
+		default:
+			return false;
+		}
 
 	}
 
